Expanding a check message can hang, or print the wrong text, when an argument contains placeholder-like text. Exception messages are passed straight in as arguments. If one contains "{2}" in the slot that fills {2}, the expansion finds its own inserted text again and never finishes. An earlier argument containing "{1}" is also rewritten by the next argument. Messages should fill each placeholder of the template exactly once and show argument text exactly as given. Unmatched placeholders, null arguments and line-break conversion should behave as they do today.

The expansion today works by repeated search and replace over a growing string. For each argument index i it builds the token "{i}", then keeps calling indexOf on the whole current result. Each hit is replaced by the argument text, and the search starts again from the beginning of the string, not from after the inserted text. After all arguments are processed, a second pass turns every '\n' into the platform line separator. The template and the argument text end up in the same string, and the placeholder search cannot tell them apart.

That causes two separate faults. The first is non-termination. Suppose argument i itself contains "{i}". After the first replacement the new result still contains "{i}", now inside the inserted text. The next indexOf finds it, and it is replaced again with a string that again contains it. The result grows forever until memory runs out.

Take CLASS_FIELD_NOT_READABLE with the arguments "a.B", "x" and "bad {2} value". After the passes for 0 and 1, the text is "Field 'x' in class 'a.B' could not be read: {2}.". The pass for 2 inserts "bad {2} value", finds the "{2}" inside it, inserts another copy, and so on without end. The same holds for INDEX_MEMBER_NOT_READABLE. Both receive ex.getMessage() as the third argument, and an exception message is text this program does not control.

The second fault is cross-contamination between arguments. Passes run in index order over the already expanded string. So an argument at a lower index that contains the token of a higher index gets that part replaced by the later argument. With CLASS_FIELD_NOT_FOUND and the arguments "{1}" and "x", the error text "Class '{0}' does not contain a field '{1}'." becomes "Class 'x' does not contain a field 'x'." after both passes. It should read "Class '{1}' does not contain a field 'x'.". The reverse direction happens not to occur, because a higher argument is inserted only after the lower passes have finished. That is an accident of ordering, not a design.

The root cause is that the code searches for placeholders in the output instead of in the template. The templates are fixed constants with a private constructor. Only they should ever be read for placeholders. Argument text should be copied, never inspected. The cleanest way to make that structural is to split each template text once, when the constant is built. It becomes a list of literal parts with a placeholder index between each pair. The text then reads as literal 0, placeholder 0, literal 1, and so on, ending with one more literal than there are placeholders.

Expansion then walks these parts and appends either a literal or an argument to a StringBuffer. No search ever happens over what has been appended. Neither fault can occur, because the inserted text is never looked at again. A small private nested class holds the two arrays and does this walk. The errorText and repairText fields become two instances of it. getErrorText and getRepairText keep their signatures, so CheckIssue and its callers compile and behave as before.

I considered smaller fixes the current loop suggests. Restarting each search at index plus the length of the inserted text would end the infinite loop. It would still leave later passes free to rewrite placeholders inside earlier arguments, so it cures one symptom only.

I also considered java.text.MessageFormat, but it treats the single quote as a quoting character. Almost every template here wraps placeholders in single quotes, as in '{0}'. MessageFormat would print those literally as {0} and drop the quotes, which would change every message. A hand-written scanner keeps the templates exactly as they are written.

The placeholder grammar has to match what the old code actually replaced. The old code only replaced the exact token "{" plus String.valueOf(i) plus "}". So a placeholder is an opening brace, one or more ASCII digits without a leading zero (a lone 0 is fine), and a closing brace. Anything else stays an ordinary character of the literal part: "{}", "{01}", "{x}", or a brace at the very end of the text.

I also cap the digit run at nine characters, so Integer.parseInt cannot overflow. Such an index could never have matched an argument before anyway.

A placeholder whose index is not below the number of arguments is written back as "{" index "}". Because the index is canonical, that is exactly the original token. The documented promise that a text with {2} expanded with two arguments keeps the literal {2} still holds. The doc comment that stated it also carried a stray backtick in "{2`", which the rewritten comment corrects.

Null arguments still come out as the text null. The old toString branch was dead, since the parameter type is String[], so it simply goes away.

Line-break conversion is unchanged in substance. I move the existing loop into its own method that takes the expanded string under the same name result. The loop lines themselves stay as they are, and getExpandedMessage becomes conversion applied to the pattern's expansion. As before, the conversion runs over the whole expanded message. A '\n' inside an argument is therefore still converted, which callers may rely on for multi-line exception messages. The doc comment now says so explicitly.

For the CLASS_FIELD_NOT_READABLE example above, the new lines produce "Field 'x' in class 'a.B' could not be read: bad {2} value." and return at once. The repair text "Unrepaired: Field 'x' in class 'a.B' could not be read." is the same as today. For the ordinary call to CLASS_FIELD_NOT_FOUND with "a.B" and "x", the result is "Class 'a.B' does not contain a field 'x'.", identical to the current output. That covers every call whose arguments contain no braces, which is probably nearly all of them.

Some comments need mending. The file's header comment gains a sentence saying each text is split when its constant is created and that argument text goes in as it stands. The note on CLASS_FIELD_NOT_READABLE says the exception message in {2} appears as thrown even when it contains braces. The remark that placeholders are matched purely by position remains true.

Tests should pin down several cases:
- An argument equal to its own placeholder, such as "{2}" in slot 2, returns promptly and verbatim.
- A lower argument containing "{1}" is not rewritten by argument 1.
- Every existing template expanded with braceless arguments gives exactly the old text.
- An unmatched placeholder survives literally.
- A null argument prints null.
- Malformed tokens such as "{}" and "{01}" pass through.
- A '\n' inside a template or an argument still becomes the line separator.

@@ -2,56 +2,43 @@
  * Defines the message pairs used by the consistency checks: each constant holds an error text and
  * a repair text containing positional placeholders {0}, {1} and {2}. CheckIssue passes the same
  * argument array to getErrorText and getRepairText, and both go through getExpandedMessage to fill
- * the placeholders and convert line breaks. The constructor is private, so the public constants
- * are the only templates.
+ * the placeholders and convert line breaks. Each text is split into literal parts and placeholders
+ * when its constant is created, and argument text is inserted as it stands. The constructor is
+ * private, so the public constants are the only templates.
  */
 package com.midaza.tools.ptj.configuration.check;
 
 public class CheckIssueTemplate {
 
-    private String errorText, repairText;
+    private final MessagePattern errorPattern, repairPattern;
 
     private CheckIssueTemplate(String theErrorText, String theRepairText) {
-        errorText = theErrorText;
-        repairText = theRepairText;
+        errorPattern = new MessagePattern(theErrorText);
+        repairPattern = new MessagePattern(theRepairText);
     }
 
     String getErrorText(String [] parameters) {
-        return getExpandedMessage(errorText, parameters);
-    }
-
-    /**
-     * Expands in two passes: first each argument i replaces every {i} in the message, then each
-     * '\n' is turned into the platform line separator. Placeholders with no matching argument stay
-     * as written, so a text containing {2` expanded with two arguments keeps the literal {2}.
-     */
-    private static String getExpandedMessage(String message, String [] arguments) {
-        String result = message;
-        for (int i = 0; i < arguments.length; i++) {
-            // Builds the placeholder for index i; for example, i = 1 gives {1}.
-            String replaceWhat = new StringBuffer("{").append(i).append("}").toString();
-            String replaceWith;
-            // A null argument is written as the text null, so a missing exception message still
-            // yields a complete sentence.
-            if (arguments[i] == null) {
-                replaceWith = "null";
-            } else if (arguments[i] instanceof String) {
-                replaceWith = (String) arguments[i];
-            } else {
-                replaceWith = arguments[i].toString();
-            }
-            // Replaces every occurrence, not just the first. With arguments ["a.B", "x"], "Class
-            // '{0}' does not contain a field '{1}'." becomes "Class 'a.B' does not contain a field
-            // 'x'."
-            for (int index = result.indexOf(replaceWhat); index != -1; index = result.indexOf(replaceWhat)) {
-                result = new StringBuffer(String.valueOf(result.substring(0, index))).append(replaceWith).append(result.substring(index + replaceWhat.length()))
-                        .toString();
-            }
-        }
-
-        // Second pass: the text before each '\n' is moved into prefix followed by the line
-        // separator, and the rest is scanned again. On Windows "a\nb" becomes "a\r\nb", and a
-        // message without '\n' comes back unchanged.
+        return getExpandedMessage(errorPattern, parameters);
+    }
+
+    /**
+     * Expands in two steps: first the pattern fills each placeholder {i} from argument i, then each
+     * '\n' is turned into the platform line separator. Only the template is searched for
+     * placeholders, so an argument that itself contains {0} or {2} (an exception message, for
+     * example) appears literally and is never expanded again. Placeholders with no matching
+     * argument stay as written, so a text containing {2} expanded with two arguments keeps the
+     * literal {2}.
+     */
+    private static String getExpandedMessage(MessagePattern pattern, String [] arguments) {
+        return convertLineBreaks(pattern.expand(arguments));
+    }
+
+    /**
+     * Moves the text before each '\n' into prefix followed by the line separator and scans the
+     * rest again. On Windows "a\nb" becomes "a\r\nb", and a message without '\n' comes back
+     * unchanged. Line breaks inside inserted arguments are converted as well.
+     */
+    private static String convertLineBreaks(String result) {
         String newline = System.getProperty("line.separator");
         String rest = result;
         String prefix = "";
@@ -65,7 +52,7 @@
     }
 
     String getRepairText(String [] parameters) {
-        return getExpandedMessage(repairText, parameters);
+        return getExpandedMessage(repairPattern, parameters);
     }
 
     /**
@@ -109,7 +96,7 @@
     /**
      * This template and INDEX_MEMBER_NOT_READABLE have repair texts saying the problem stays,
      * because ConsistencyCheckVisitor creates their issues without a repair action. Placeholder
-     * {2} receives an exception message.
+     * {2} receives an exception message, which appears as thrown, even if it contains braces.
      */
     public static final CheckIssueTemplate CLASS_FIELD_NOT_READABLE = new CheckIssueTemplate("Field '{1}' in class '{0}' could not be read: {2}.",
             "Unrepaired: Field '{1}' in class '{0}' could not be read.");
@@ -132,4 +119,87 @@
     public static final CheckIssueTemplate INDEX_MEMBER_EMBEDDED = new CheckIssueTemplate("Index '{0}' cannot use embedded field '{2}' from class '{1}'.",
             "Removing member '{2}' from index '{0}' because this field is embedded in  class '{1}'.");
 
+    /**
+     * A template text split once into literal parts and placeholder indices: the text reads
+     * literals[0], the placeholder for indices[0], literals[1], and so on, ending with
+     * literals[indices.length]. A placeholder is '{', a decimal index without leading zeros and
+     * '}'; any other brace is an ordinary character of a literal part.
+     */
+    private static final class MessagePattern {
+
+        private final String [] literals;
+
+        private final int [] indices;
+
+        MessagePattern(String text) {
+            int count = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+                int length = placeholderLength(text, pos);
+                if (length > 0) {
+                    count++;
+                    pos += length - 1;
+                }
+            }
+            literals = new String[count + 1];
+            indices = new int[count];
+            int literalStart = 0;
+            int found = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+                int length = placeholderLength(text, pos);
+                if (length > 0) {
+                    literals[found] = text.substring(literalStart, pos);
+                    indices[found] = Integer.parseInt(text.substring(pos + 1, pos + length - 1));
+                    found++;
+                    literalStart = pos + length;
+                    pos += length - 1;
+                }
+            }
+            literals[count] = text.substring(literalStart);
+        }
+
+        /**
+         * Appends each literal part and, for each placeholder, the argument of that index as it
+         * stands. A null argument is written as the text null, so a missing exception message
+         * still yields a complete sentence; a placeholder without a matching argument is written
+         * back as {i}.
+         */
+        String expand(String [] arguments) {
+            StringBuffer result = new StringBuffer(literals[0]);
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index >= arguments.length) {
+                    result.append('{').append(index).append('}');
+                } else if (arguments[index] == null) {
+                    result.append("null");
+                } else {
+                    result.append(arguments[index]);
+                }
+                result.append(literals[i + 1]);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the length of the placeholder starting at start, or 0 if none starts there; for
+         * example, "{1}" gives 3 and "{12}" gives 4, while "{}", "{01}" and "{x}" give 0.
+         */
+        private static int placeholderLength(String text, int start) {
+            if (text.charAt(start) != '{') {
+                return 0;
+            }
+            int end = start + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - start - 1;
+            if (digits == 0 || digits > 9 || end >= text.length() || text.charAt(end) != '}') {
+                return 0;
+            }
+            if (digits > 1 && text.charAt(start + 1) == '0') {
+                return 0;
+            }
+            return digits + 2;
+        }
+    }
+
 }
